Edit mode in the nearby-store cart does not behave like a mode. Back takes no notice of it and treats the screen as if nothing were being edited. Delete asks for confirmation even when no goods are ticked. When the cart runs empty the edit state stays on, and the edit text does not come back once a later load brings goods.

Back should first return to the settle panel, and leave only on the next press. Delete should be available only with a selection. An empty cart should end editing, and refilled carts should offer it again.

The edit state of this screen lives in one boolean, editMode, and today the only thing I find changing it is the tap on textView_titleBarRight. That branch flips the field, swaps rlBmAccountpanel and rlBottomEditpanel, rewrites the right-hand text and tells the adapter. Everything that ought to end editing for some other reason has no way to do so, because the work sits inline in the click branch.

The most visible consequence is back. onBackPressed opens with the check for a missing adapter and never consults editMode. A user who has opened the edit panel and presses back expects the panel to close. What happens instead is the ordinary leave handling, the same as from the settle panel, so the press that was meant to cancel editing probably closes the cart.

The second gap is delete. The button_delete branch walks the goods, appends the cart id of each selected one followed by a comma, and passes the result to confirmDeleteGoods whatever it contains. With goods 12 and 15 ticked the argument is "12,15,", which is right. With nothing ticked it is the empty string, and the confirmation is requested all the same. Accepting it then probably sends a request that names no goods, which helps nobody.

The third gap is the empty cart. When a load brings no merchants, parseCartInfo blanks the right-hand text and shows the empty layout; when the adapter reports an empty list through onChanged, the text view is set to GONE. Neither touches editMode, so deleting the last goods from the edit panel leaves the field true and that panel switched on. On the way back, the text is set to "edit" only while getRightTextView returns null. Once the view exists and has been blanked or hidden, a load with goods does not bring it back.

These belong together. If I only taught back about edit mode, a user who had just deleted everything would need one press to leave an editing state with nothing in it, and another to leave the screen. So ending the mode on an empty cart is part of making back correct, and once I end it there, the entry to editing has to return when goods do, or the user has lost it for as long as the screen lives.

I move the panel swap into one private method, switchEditMode, which takes the wanted mode instead of flipping the current one. The tap passes !editMode, back passes false, and the empty-cart paths pass false. I considered having back simulate a tap on the title text, but a toggle is the wrong tool when the caller knows which state it wants, and the text may be hidden at that moment. The order inside stays as it is in the click branch: field first, then panels and text, then the adapter. That matters because updateSelectAllState chooses its controls by editMode, and the adapter calls that method to report the selection.

For the empty cart I need to remember that the edit text was taken away, so I keep a second boolean, editEntryHidden. Reading the state off the view would be fragile, since one path blanks the text and the other changes visibility. It would also be wrong to rewrite the text on every load, because a refresh during editing must keep the "complete" label. With the flag, only a load that follows an empty cart writes "edit" and makes the view visible.

The position of that restore is deliberate. I do it before the adapter receives the goods, not after. If the adapter finds during replaceData that there is nothing to show and calls onChanged, that call has to win. Restoring afterwards would put an edit text over an empty cart. In the empty branch the order matters too: switchEditMode(false) writes the "edit" label, so it has to run before setRightText("") clears it.

The delete button gets its state from the count that updateSelectAllState already receives. With a total of 0 in edit mode the button is disabled; with 2 it is enabled. The adapter passes its selected count there, so the button follows ticks as they change. On entering edit mode I also set it from the goods themselves once the adapter has taken the new mode, because I do not want to depend on the adapter reporting the selection at that exact point. The click branch still checks for an empty id string, which covers a selection that disappears without a report.

I would have liked a short message for a delete with nothing selected, but that needs a text resource, and I do not want to borrow a string written for another purpose. A disabled button says the same thing without words. How clearly it looks disabled depends on its background, which still has to be checked.

One thing I look at carefully is re-entry. onChanged is called by the adapter, and it now calls back into the adapter through setEditMode. Since editMode is already false when that call is made, a second onChanged arriving from inside it finds nothing left to switch off, so the two cannot chase each other. What remains to be checked is that the adapter does not raise onChanged in the middle of a list layout, where a redraw would be refused. It probably raises it after removing goods, which is a safe moment.

The tap itself also needs a condition. With a first load that is empty there is no adapter, and a tap on the blank title text, if it still receives taps, swaps the panels and then fails on cartAdapter.setEditMode. I ignore the tap while the adapter is missing or the entry is hidden. On a cart with goods the tap does what it does today.

For callers little changes. The public methods the adapter uses, onChanged, updateSelectAllState and setSettleEnabled, keep their signatures. The difference a user notices is that back needs a second press when editing, and this holds for any control that goes through onBackPressed, as the title bar's left button probably does. Quantity changes are not lost by this, because the first press leaves nothing and the second goes through the same handling as before.

A test should pin the sequence and not just the single steps. Enter edit mode, press back, and expect the settle panel, the "edit" label and a screen that is still open; press back again and expect it to leave. Enter edit mode with nothing selected and expect delete to be disabled; tick goods 12 and 15 and expect "12,15," to reach the confirmation. Empty the cart while editing and expect the mode to be off, then load goods and expect a visible "edit" text. A refresh with goods during editing should still show "complete".

@@ -6,7 +6,8 @@
  * open order confirmation or continue after a quantity upload. Leaving the screen by back, by
  * picking a store or by opening a store page first uploads quantities when the adapter reports
  * changes. In that case the exit route is stored in pendingAction and executePendingAction runs it
- * after the upload succeeds or after the user declines a retry.
+ * after the upload succeeds or after the user declines a retry. Back pressed in edit mode only
+ * returns to the settle panel, and a cart that becomes empty ends edit mode by itself.
  */
 package com.zalvifen.app.store;
 
@@ -125,6 +126,12 @@
     private boolean editMode;
 
     /**
+     * True while the cart is empty and the right-hand edit text is blanked or hidden. Edit mode
+     * cannot be entered then, and the next load that brings goods shows the text again.
+     */
+    private boolean editEntryHidden;
+
+    /**
      * 删除确认的提示框
      */
     private DefaultDialog dialog;
@@ -238,11 +245,20 @@
         // cleared and the empty-cart layout is shown.
         if (merchantList == null || merchantList.size() == 0) {
             // 进入购物车为空的处理逻辑
+            // Edit mode ends before the text is cleared, because ending it writes the "edit" label.
+            closeEditEntry();
             setRightText("");
             relativeLayoutCartEmpty.setVisibility(View.VISIBLE);
         } else {
             // 显示界面上的内容为一般情况
             relativeLayoutCartEmpty.setVisibility(View.GONE);
+            // An earlier empty cart took the edit text away. It is restored before the adapter
+            // gets the goods, so an onChanged raised while they are loaded can still hide it.
+            if (editEntryHidden) {
+                editEntryHidden = false;
+                setRightTextResource(R.string.edit);
+                getRightTextView().setVisibility(View.VISIBLE);
+            }
             // The adapter is built only once, from the merchant_id extra this screen was opened
             // with. Later loads reuse it through replaceData, passing the merchant picked on the
             // store page, or -1.
@@ -252,8 +268,9 @@
             } else {
                 cartAdapter.replaceData(result.getData(), selectedMerchantId);
             }
-            // The right-hand text is set to "edit" only while getRightTextView returns null, so
-            // reloading does not reset the "complete" label shown in edit mode.
+            // Apart from the restore above, the right-hand text is set to "edit" only while
+            // getRightTextView returns null, so reloading does not reset the "complete" label
+            // shown in edit mode.
             if (getRightTextView() == null) {
                 setRightTextResource(R.string.edit);
             }
@@ -581,7 +598,59 @@
         // Shows the empty-cart layout and hides the right-hand text; it does not clear the
         // adapter's list.
         relativeLayoutCartEmpty.setVisibility(View.VISIBLE);
+        // Edit mode ends as well, since there is nothing left to edit.
+        closeEditEntry();
         getRightTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the edit panel or the settle panel, sets the right-hand text to match and passes the
+     * mode to the adapter so the list can show edit controls. The adapter must exist.
+     */
+    private void switchEditMode(boolean enabled) {
+        // The field is set first, because updateSelectAllState picks its controls by it when the
+        // adapter reports the selection.
+        editMode = enabled;
+        if (enabled) {
+            rlBmAccountpanel.setVisibility(View.GONE);
+            rlBottomEditpanel.setVisibility(View.VISIBLE);
+            getRightTextView().setText(R.string.complete);
+        } else {
+            rlBmAccountpanel.setVisibility(View.VISIBLE);
+            rlBottomEditpanel.setVisibility(View.GONE);
+            getRightTextView().setText(R.string.edit);
+        }
+        cartAdapter.setEditMode(enabled);
+        if (enabled) {
+            // Read after the adapter has taken the new mode, so the button matches the selection
+            // the user is about to see.
+            btDelete.setEnabled(joinSelectedCartIds().length() > 0);
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on and blocks it until a load brings goods again. The caller blanks
+     * or hides the right-hand text afterwards.
+     */
+    private void closeEditEntry() {
+        editEntryHidden = true;
+        if (editMode) {
+            switchEditMode(false);
+        }
+    }
+
+    /**
+     * Joins the cart ids of the selected items with a trailing comma; for example, selected ids 12
+     * and 15 give "12,15,". The result is empty when nothing is selected.
+     */
+    private String joinSelectedCartIds() {
+        StringBuilder cartIds = new StringBuilder();
+        for (NearStoreShoppingGoodsEntity goods : cartAdapter.getGoodsList()) {
+            if (goods.isSelect()) {
+                cartIds.append(goods.getCart_id()).append(",");
+            }
+        }
+        return cartIds.toString();
     }
 
     /**
@@ -623,37 +692,22 @@
             }
             break;
             case R.id.textView_titleBarRight: // 编辑按钮，右上角的按钮点击事件
-                // Each tap toggles between the settle panel and the edit panel, and passes the new
-                // mode to the adapter so the list can show edit controls.
-                editMode = !editMode;
-                if (editMode) {
-                    rlBmAccountpanel.setVisibility(View.GONE);
-                    rlBottomEditpanel.setVisibility(View.VISIBLE);
-                    rlBottomEditpanel.setVisibility(View.VISIBLE);
-                    getRightTextView().setText(R.string.complete);
-                } else {
-                    rlBmAccountpanel.setVisibility(View.VISIBLE);
-                    rlBottomEditpanel.setVisibility(View.GONE);
-                    getRightTextView().setText(R.string.edit);
+                // Each tap toggles between the settle panel and the edit panel. Without goods
+                // there is nothing to edit, so the tap is ignored.
+                if (cartAdapter != null && !editEntryHidden) {
+                    switchEditMode(!editMode);
                 }
-                cartAdapter.setEditMode(editMode);
                 break;
             case R.id.button_delete: {
                 // 开始进行删除操作，准备所有该商品的cart_id拼字符串
-                ArrayList<NearStoreShoppingGoodsEntity> storeShoppingGoodsDatas = cartAdapter
-                        .getGoodsList();
-                // Joins the cart ids of the selected items with a trailing comma; for example,
-                // selected ids 12 and 15 give "12,15,".
-                StringBuilder goodsCartIdStringBuilder = new StringBuilder();
-                for (NearStoreShoppingGoodsEntity storeShoppingGoodsData : storeShoppingGoodsDatas) {
-                    int cart_id = storeShoppingGoodsData.getCart_id();
-                    if (storeShoppingGoodsData.isSelect()) {
-                        goodsCartIdStringBuilder.append(cart_id + ",");
-                    }
+                String selectedCartIds = joinSelectedCartIds();
+                // With nothing selected there is nothing to confirm.
+                if (selectedCartIds.length() == 0) {
+                    break;
                 }
                 // Null as the item marks this as the multi-item delete, so onSuccess2 removes the
                 // selected goods.
-                confirmDeleteGoods(goodsCartIdStringBuilder.toString(), null);
+                confirmDeleteGoods(selectedCartIds, null);
             }
             break;
             case R.id.checkbox_edit_selectAll: {
@@ -765,6 +819,8 @@
         if (editMode) {
             cbEditSelectAll.setChecked(isAllChecked);
             btDelete.setText(getString(R.string.delete) + suffix);
+            // Deleting needs at least one selected item.
+            btDelete.setEnabled(total > 0);
         } else {
             cbAccountSelectAll.setChecked(isAllChecked);
             btSettleAccount.setText(getString(R.string.settle_accounts) + suffix);
@@ -788,6 +844,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only returns to the settle panel; the next back leaves the screen.
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
         // With no adapter yet, because no cart has loaded, back behaves normally.
         if (cartAdapter == null) {
             super.onBackPressed();
